On the double-click settings screen, the action sent to the device is simply the position of the tapped row, so the rows only work while they are listed in exactly the order of the action codes. Which option is ticked is also spread over a separate flag on every row, and the four options are set up by near-identical copied blocks. Make each option know its own action code and keep the current choice in one place, so that reordering or extending the options cannot send the wrong action. What users see and what gets sent today must stay the same.

The screen offers four options for what a device does on a double click. At the moment a row has a title, a ticked flag and a flag saying whether it may be tapped, but nothing that says which action it stands for. The only link between the two is in comments, such as the one on doubleClickModels, which says that row i stands for action i and that rows must be added in that order. That is a rule the code depends on and never expresses.

The dependency shows in choose. It receives a list position and passes that same number to setDoubleClickAction and to the DoubleClickEvent. A position is a fact about layout and an action code is a fact about the device, and here one quietly stands in for the other. It works only because the four add calls happen to run from 0 to 3.

The second weakness is where the current choice lives. Nothing holds the chosen action as a value once initData has finished, because action is a local there. Afterwards the choice exists only as four booleans, one per row, and choose has to loop over the whole list to keep them consistent. That exactly one of them is true after a tap is a result of that loop, not something the data guarantees.

The setup code repeats the same mapping. Each of the four blocks writes its code twice, once in the comparison with action and once in the getGroupLabel call, and then the add order states it a third time. Someone inserting an option has to get all three right, and a mistake in the last one gives a row whose label and tick look correct while a tap sends something else.

I want the action code to be part of DoubleClickModel and the current choice to be a single int field on the activity, selectedAction. A row is ticked when its own action equals that field. The booleans then have no purpose, and neither does the loop, since assigning one int both clears the old tick and sets the new one.

A smaller option is to keep the flags and only add a code to each row. That would cure the wrong-code risk but leave two descriptions of the same state, the flag and the code, to be kept in step. Another is to build the rows in a loop from 0 to 3, which removes the repetition but fixes the order to the codes even more firmly, and it needs a special case for the last row. Four short calls to a helper taking the code and the tappable flag read more plainly and leave the order free.

With the code in the row, choose no longer needs a position at all. The click listener can look up the model at the tapped position and hand it over, so the position is used for the one thing it is good for, finding the row. Everything after that works from model.getAction(). The guard at the top keeps both of its conditions, so a missing model or a row that cannot be tapped still returns before anything is written.

Take a device whose stored action is 2. Today the comparisons give false, false, true, false, and the third row is ticked. With the new lines selectedAction is 2, the rows carry 0, 1, 2 and 3, and only the third one matches, so the picture is identical. If the user then taps the second row, today the loop flips the flags and the controller gets 1, followed by the upload request and DoubleClickEvent(1). In the new form selectedAction becomes 1, the controller gets 1 and the event carries 1, in the same sequence.

The difference appears when the order changes. Suppose somebody moves the third option to the top of the list. Under the present lines a tap on that top row sends 0, although its title comes from getGroupLabel(2), and the event says 0 as well. Under the new lines the row holds 2 wherever it is drawn, so a tap sends 2 and the tick lands on it because selectedAction is 2.

Two edge cases deserve care. The last option is drawn but cannot be tapped, yet it should still show a tick if the device already reports action 3. Comparing codes gives that for free, because the tick does not look at canClick. A stored value outside 0 to 3 matches no row, so none is ticked, which is what the comment beside that read promises today.

Ordering inside initData matters a little. selectedAction has to be assigned before setNewData is called, since the adapter reads it when it binds a row. Placing the assignment where the local variable is now satisfies that. In choose the assignment likewise comes before notifyDataSetChanged. I keep that full refresh: there are only four rows, and redrawing individual ones would mean tracking the previous choice for no real gain.

Tapping the row that is already ticked currently writes the action again, requests an upload and posts the event. I leave that alone. Skipping it might look tidy, but a user may well tap again to resend a setting, and changing it is a separate decision from how options are represented. The way in also stays as it is: the tag settings fragment calls open with a context and a device id, and nothing here touches that.

Once a row is described by its code, title and tappable flag, none of those ever changes after creation. So I make the fields final, fill them through a constructor and drop the setters, which leaves no route to a half-built row. The class can also become static, as it uses nothing from the activity. It is Serializable, and an instance that carries a hidden reference to its activity is a poor candidate for that. Several comments describe the old rule, namely the opening one, the one on the list and those on choose and the model, so they have to be reworded too.

A test should pin down the pairing rather than the layout: for stored actions 0 to 3 the row with that code is the only one ticked, and for a value such as 7 none is. Tapping each of the first three rows should give the controller and the event that row's code, and tapping the last should do neither and leave the tick where it was. The most valuable check adds the rows in a shuffled order and confirms that each tap still sends the code belonging to the title, because that is precisely what the present lines cannot do.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick what a BLE device does on a double click, from four rows whose list index is
- * also the action code sent to the device. initData reads the device's current action to tick one
- * row, and the adapter draws the shared doubleClickModels list. A tap runs choose, which moves the
+ * Lets the user pick what a BLE device does on a double click, from four rows that each carry the
+ * action code sent to the device. initData reads the device's current action into selectedAction,
+ * and the adapter ticks the row whose code matches it. A tap runs choose, which moves the
  * tick, writes the new action to the device controller, requests an upload and posts a
  * DoubleClickEvent. The fourth row is drawn grey and ignores taps.
  */
@@ -42,31 +42,34 @@
     @BindView(R.id.rv_language)
     RecyclerView        rvLanguage;
     /**
-     * Shared with mAdapter. Row i stands for double-click action i, so the order rows are added in
-     * must follow the action codes.
+     * Shared with mAdapter. Each row carries its own action code, so the order here only decides
+     * the order on screen.
      */
     private List<DoubleClickModel> doubleClickModels = new ArrayList<>();
     private MyAdapter              mAdapter;
     private BleDevice              bleDevice;
+    /**
+     * The action code currently chosen, and the only record of which row is ticked. When no row
+     * has this code, none is ticked.
+     */
+    private int                    selectedAction;
 
     /**
-     * Taps on rows whose canClick is false change nothing. Otherwise exactly one row ends up
-     * selected: a tap on row 1 while row 0 is ticked clears row 0 and ticks row 1. Action 1 is
-     * then set on the device, an upload is requested under the device's model name, and
-     * subscribers get DoubleClickEvent(1).
+     * Taps on rows whose canClick is false change nothing. Otherwise the tick moves to the tapped
+     * row: choosing the row for action 1 while action 0 is selected makes selectedAction 1.
+     * Action 1 is then set on the device, an upload is requested under the device's model name,
+     * and subscribers get DoubleClickEvent(1).
      */
-    private void choose(int position) {
-        if (doubleClickModels.get(position) == null || !doubleClickModels.get(position).isCanClick())
+    private void choose(DoubleClickModel model) {
+        if (model == null || !model.isCanClick())
             return;
 
-        for (int i = 0; i < doubleClickModels.size(); i++) {
-            doubleClickModels.get(i).setSelected(i == position);
-        }
+        selectedAction = model.getAction();
         mAdapter.notifyDataSetChanged();
-        bleDevice.getController().setDoubleClickAction(position);
+        bleDevice.getController().setDoubleClickAction(selectedAction);
         UpdateAndSyncApiUtil.getInstance().actionUpload(bleDevice.getModelName());
 
-        EventBus.getDefault().post(new DoubleClickEvent(position));
+        EventBus.getDefault().post(new DoubleClickEvent(selectedAction));
     }
 
     private void initAdapter() {
@@ -75,7 +78,15 @@
         // The adapter gets the same list instance that initData fills later.
         mAdapter = new MyAdapter(R.layout.item_language, doubleClickModels);
         mAdapter.bindToRecyclerView(rvLanguage);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> choose(doubleClickModels.get(position)));
+    }
+
+    /**
+     * Appends the row for one double-click action. Rows are drawn in the order of these calls, and
+     * that order has no bearing on the code a tap sends.
+     */
+    private void addRow(int action, boolean canClick) {
+        doubleClickModels.add(new DoubleClickModel(action, FinderUtils.getGroupLabel(action), canClick));
     }
 
     /**
@@ -96,35 +107,14 @@
         bleDevice = BLEManager.Companion.getInstance().getDevice(deviceId);
         // The stored action decides which row starts ticked: 2 ticks the third row, and a value
         // outside 0 to 3 leaves none ticked.
-        int action = bleDevice.getController().getDoubleClickAction();
+        selectedAction = bleDevice.getController().getDoubleClickAction();
 
-        DoubleClickModel doubleClickModel0 = new DoubleClickModel();
-        doubleClickModel0.setSelected(action == 0);
-        doubleClickModel0.setCanClick(true);
-        doubleClickModel0.setTitle(FinderUtils.getGroupLabel(0));
-
-        DoubleClickModel doubleClickModel1 = new DoubleClickModel();
-        doubleClickModel1.setSelected(action == 1);
-        doubleClickModel1.setCanClick(true);
-        doubleClickModel1.setTitle(FinderUtils.getGroupLabel(1));
-
-        DoubleClickModel doubleClickModel2 = new DoubleClickModel();
-        doubleClickModel2.setSelected(action == 2);
-        doubleClickModel2.setCanClick(true);
-        doubleClickModel2.setTitle(FinderUtils.getGroupLabel(2));
-
-        // The last option is shown but cannot be chosen
-        DoubleClickModel doubleClickModel3 = new DoubleClickModel();
-        // Row 3 can still appear ticked when the device already reports action 3, even though a
-        // tap cannot select it.
-        doubleClickModel3.setSelected(action == 3);
-        doubleClickModel3.setCanClick(false);
-        doubleClickModel3.setTitle(FinderUtils.getGroupLabel(3));
-
-        doubleClickModels.add(doubleClickModel0);
-        doubleClickModels.add(doubleClickModel1);
-        doubleClickModels.add(doubleClickModel2);
-        doubleClickModels.add(doubleClickModel3);
+        addRow(0, true);
+        addRow(1, true);
+        addRow(2, true);
+        // The last option is shown but cannot be chosen. It can still appear ticked when the device
+        // already reports action 3.
+        addRow(3, false);
         mAdapter.setNewData(doubleClickModels);
     }
 
@@ -139,7 +129,8 @@
     }
 
     /**
-     * Binds one DoubleClickModel to an item_language row.
+     * Binds one DoubleClickModel to an item_language row. The tick is worked out from
+     * selectedAction on every bind.
      */
     public class MyAdapter extends BaseQuickAdapter<DoubleClickModel, BaseViewHolder> {
 
@@ -153,7 +144,7 @@
             helper.setTextColor(R.id.name,
                     item.isCanClick() ? getResources().getColor(R.color.text_black)
                             : getResources().getColor(R.color.text_light));
-            helper.setVisible(R.id.selected_tick_view, item.isSelected());
+            helper.setVisible(R.id.selected_tick_view, item.getAction() == selectedAction);
         }
     }
 
@@ -163,12 +154,23 @@
     }
 
     /**
-     * Row state for one option: its label, whether it is ticked, and whether taps may select it.
+     * One option: the action code it stands for, its label, and whether taps may select it. Which
+     * option is ticked is not kept here but in selectedAction.
      */
-    private class DoubleClickModel implements Serializable {
-        private String  title;
-        private boolean isSelected;
-        private boolean canClick;
+    private static class DoubleClickModel implements Serializable {
+        private final int     action;
+        private final String  title;
+        private final boolean canClick;
+
+        DoubleClickModel(int action, String title, boolean canClick) {
+            this.action = action;
+            this.title = title;
+            this.canClick = canClick;
+        }
+
+        public int getAction() {
+            return action;
+        }
 
         public String getTitle() {
             return title;
@@ -177,21 +179,5 @@
         public boolean isCanClick() {
             return canClick;
         }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setCanClick(boolean canClick) {
-            this.canClick = canClick;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
